When someone picks a prompt in the prompt square dialog, the two labels describing it can read badly. The usage count is always written out in full, so a popular prompt shows something like "12800人使用", and larger figures are hard to take in at a glance. A prompt with no author name shows "@null", or a bare "@" if the name is empty.

Please show counts of ten thousand and up in the usual short Chinese form, never overstating the real figure, and show "匿名用户" when there is no author name. Smaller counts and ordinary names should look as they do today.

The prompt square branch of onClick ends by writing two labels from the clicked bean. For the count it appends whatever getUsage_count returns to a StringBuilder, adds "人使用" and sets the result. For the author it appends '@' and then whatever getUser_name returns. Neither value is looked at on the way, and that is the whole cause of both complaints.

For the count this means every digit reaches the screen. A count of 128 gives "128人使用", which is fine. A count of 12800 gives "12800人使用", and 123456789 gives "123456789人使用", where the reader has to count digits to know the size. The label is there to tell people how popular a prompt is, so a form that is read at a glance serves it better than a precise one.

For the author the problem is plainer. The comment beside the code already says that a null name is appended as "null", so the label becomes "@null", which looks like a real handle. An empty name gives a lone "@", and a name made of spaces looks the same. Dropping the '@' and showing "匿名用户" in all three cases says what is actually known: there is no name to credit.

The label text is Chinese already, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep at most one decimal digit and leave it out when it is zero. With that, 12800 reads "1.2万人使用", 20000 reads "2万人使用" and 123456789 reads "1.2亿人使用". Everything below 10000, including 9999, keeps the text it has now.

I cut the decimal instead of rounding it. Rounding would turn 12800 into 1.3万 and claim uses that never happened. It would also cause trouble just under the next unit: 99999999 would round up to "10000万", an odd way to write one 亿. Cut, it gives "9999.9万人使用", and 100000000 gives "1亿人使用". Integer division and remainder are enough for this, so no floating point and no locale-dependent decimal separator get involved.

Java's number formatting classes would be the other obvious route. A DecimalFormat pattern could drop the trailing zero for me, but I would still have to choose the unit by hand and set the rounding mode explicitly, and the decimal symbol would follow the device locale unless I fixed it. Two thresholds and a little long arithmetic are shorter and leave nothing to configure.

The type of the count needs some care. The existing append accepts anything, so the line tells me nothing about whether the getter returns an int, a boxed value or text. It is probably an int. I let the label builder take an Object and shorten only when it holds a Number; a primitive is boxed on the way in. Any other value is appended exactly as it is now, so a null boxed count would still read "null人使用". I leave that alone because the request concerns large figures, and inventing a zero would be a statement about the data. The author name I treat as a String, which a user name almost certainly is.

I pull the text building out of onClick into small static methods instead of growing the switch case with more branches. The case then only says which label gets which text, and the rules sit where they can be read and tested without a view or a dialog. I considered putting the formatting on the bean, but these are display rules with Chinese wording, and the handler is where that wording already lives.

Those label methods are package-private on purpose. The dialog probably fills the same two labels when it opens with a first prompt selected, and if it does so in the old format, the text would change style on the first tap. I still have to check that. If it is so, the dialog can use the same methods from within the package. The shortening step itself stays private, since nobody needs a bare count without its wording.

Nothing else about a click has to move. The binding is still fetched and checked before each label is touched, and the usage label is still set before the author label. The usage wording "人使用" is kept, and so is the '@' in front of a real name. A name with spaces around it is shown untrimmed, because trimming serves only to decide whether there is anything to show. Neither constructor takes different arguments, so whoever builds the listener is unaffected.

Tests can go straight at the label methods, with the edges as the interesting part. For counts I would pin 0, 128 and 9999 as unchanged, then 10000 as "1万人使用", 10999 also as "1万人使用" because the remainder is under a tenth of the unit, 12800 as "1.2万人使用", 99999999 as "9999.9万人使用" and 100000000 as "1亿人使用". The 10999 and 99999999 cases matter most, since they would fail if someone later swapped the cut for rounding. A textual count should come through untouched with the wording after it.

For names the cases are null, the empty string and a string of spaces, all giving "匿名用户", and an ordinary "name" giving "@name". Two comments also need to follow the behaviour: the one about a null name being appended as "null" stops being true, and the description at the top of the class should mention the short counts and the anonymous label. The visible cost is that the exact figure no longer appears in this label for large counts, which is what the request accepts by asking for a short form.

@@ -2,7 +2,8 @@
  * Click handler for items in two bottom dialogs, chosen by kind, which is set by the constructor
  * used. For kind 0, on a PromptSquareDialog, it moves the selection to the clicked position and
  * rebinds the old and new rows. It then stores the clicked PromptSquareBean as selectedBean and
- * fills the dialog's usage-count and user-name labels from it. For kind 1, on a
+ * fills the dialog's usage-count and user-name labels from it. Large counts are shortened with 万
+ * or 亿, and a prompt without an author name gets an anonymous label. For kind 1, on a
  * Style2SelectDialog, it holds a StyleBean and a StyleAdapter.
  */
 package app.generate;
@@ -20,6 +21,19 @@
 
 // item选择
 public final class PromptItemClickListener implements View.OnClickListener {
+
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    /**
+     * Shown, without an '@', when a prompt has no author name.
+     */
+    private static final String ANONYMOUS_AUTHOR = "匿名用户";
 
     /**
      * 0 when built with the PromptSquareDialog constructor, 1 with the Style2SelectDialog one.
@@ -48,6 +62,32 @@
         this.item = bean;
     }
 
+    /**
+     * Text of the usage-count label, for example "128人使用" or "1.2万人使用". A count that is not
+     * a Number is shown as it is.
+     */
+    static String usageLabel(final Object usageCount) {
+        final StringBuilder sb = new StringBuilder();
+        if (usageCount instanceof Number) {
+            sb.append(shortenCount((Number) usageCount));
+        } else {
+            sb.append(usageCount);
+        }
+        sb.append("人使用");
+        return sb.toString();
+    }
+
+    /**
+     * Text of the user-name label, for example "@name", or the anonymous label for a null or
+     * blank name.
+     */
+    static String authorLabel(final String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return ANONYMOUS_AUTHOR;
+        }
+        return "@" + userName;
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (kind) {
@@ -70,20 +110,13 @@
                 final ViewBinding binding1 = this$0.binding;
                 Intrinsics.checkNotNull(binding1);
                 final TextView promptSquareHotValue = ((DialogPromptSquareBinding)binding1).promptSquareHotValue;
-                // The count is followed by "人使用", so a usage count of 128 displays as "128人使用".
-                final StringBuilder sb = new StringBuilder();
-                sb.append(bean.getUsage_count());
-                sb.append("人使用");
-                promptSquareHotValue.setText((CharSequence)sb.toString());
+                // A usage count of 128 displays as "128人使用", one of 12800 as "1.2万人使用".
+                promptSquareHotValue.setText(usageLabel(bean.getUsage_count()));
                 final ViewBinding binding2 = this$0.binding;
                 Intrinsics.checkNotNull(binding2);
                 final TextView promptSquareUserName = ((DialogPromptSquareBinding)binding2).promptSquareUserName;
-                // The user name gets an '@' prefix, for example "@name". A null name is appended
-                // by StringBuilder as "null".
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append('@');
-                sb2.append(bean.getUser_name());
-                promptSquareUserName.setText((CharSequence)sb2.toString());
+                // The user name gets an '@' prefix, for example "@name", unless it is missing.
+                promptSquareUserName.setText(authorLabel(bean.getUser_name()));
                 return;
             }
             default: {
@@ -109,4 +142,26 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in 万 or 亿 with at most one
+     * decimal digit.
+     */
+    private static String shortenCount(final Number usageCount) {
+        final long count = usageCount.longValue();
+        if (count < TEN_THOUSAND) {
+            return usageCount.toString();
+        }
+        final boolean huge = count >= HUNDRED_MILLION;
+        final long unit = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(count / unit);
+        // Cut, not rounded, so the label never claims more uses than there are.
+        final long tenths = count % unit / (unit / 10);
+        if (tenths != 0) {
+            sb.append('.').append(tenths);
+        }
+        sb.append(huge ? "亿" : "万");
+        return sb.toString();
+    }
 }
